When a push notification fails to appear, or appears without a title, text or icon, there is no way to tell why from the device log. The class decides several things without saying so. It silently builds a channel-less notification when no channel was registered. It accepts an unset small icon. It posts without a title or content intent. A message it cannot URL-decode only produces a stack trace on standard error. We want tagged log output that records each of these conditions and every post with its identifier and channel. Behaviour and results must stay exactly as they are.

Today the class stores settings in fields and only uses them inside showNotification. A push arrives as a Bundle. The class reads "data.message", defaulting to "", and URL-decodes it. It then picks a builder and posts with manager.notify(identifier, builder.build()). The only diagnostic anywhere is e.printStackTrace() in the decode catch. That goes to standard error without a tag. It says nothing about which push failed or what happened to the text afterwards. Every other odd state passes without a trace.

Several of those states really do occur, and each makes a notification look wrong or go missing. The builder choice quietly falls back to the plain constructor when channelId is null. On API 26 and later that means the notification has no channel. The icon field defaults to 0 if setIcon is never called, and that value goes straight into setSmallIcon. The title comes from data.getString("data.title") with no default, so a push without it gets a null title. A null PendingIntent goes into setContentIntent unremarked. createChannel calls createNotificationChannel unconditionally, so calling it below API 26 fails with nothing logged beforehand to explain why.

I want android.util.Log with a single private TAG constant, "FingerNotification". That is the platform's own logging and it already sits next to the android imports. I rule out printing to standard output or keeping printStackTrace. Neither can be filtered in logcat, and neither carries the context that makes a line useful. Warnings go through Log.w and routine facts through Log.d, so a normal post only appears at debug level.

In createChannel I add a warning before the platform call when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, naming the id and the API level. After registration I add a debug line with id, name and importance. The warning does not skip the call. The method keeps its current behaviour, including however it fails on an old device. The job here is to explain, not to change outcomes.

In the decode catch, printStackTrace becomes a Log.w that passes the exception along. It reports the message length and the exception's own message, and says the text is shown as received. I deliberately leave out the message text itself, because push content can be personal. The existing comment, that the text is then kept as received, stays true.

Around the builder, I read the title once into a local and pass that same local to setContentTitle. The value is identical to today's, just fetched once, so the log check and the builder cannot disagree. After the builder is chosen I add separate warnings for five conditions. The first is running on API 26 or later with channelId null. The second is icon equal to 0. The third is a null title, and the fourth an empty message. The fifth is a null pi. Just before notify, a debug line records identifier, channelId, whether a title was present, and the message length. Both callers pass (int)System.currentTimeMillis() as the identifier, so seeing it logged lets a developer tell which post replaced which.

Two examples. Take a Bundle whose "data.message" is "100%" and that has no "data.title", on API 26 or later with createChannel never called. Today that produces one untagged stack trace and nothing else. With the change, the log shows a warning that the 4-character message is not valid URL encoding, a warning that no channel was set, and a warning that data.title is missing. A debug line with channel=null and hasTitle=false follows. Now take the callers' normal path, where "data.message" is "Hi%20there+now" with a title after createChannel("channel_id", "channel_name"). Today nothing is logged. With the change there is a debug line for the channel registration. The post line carries channel=channel_id, hasTitle=true and messageLength=12, the length of the decoded "Hi there now". The posted notification is the same in both cases.

Edge cases. None of the new checks throws or returns early, so the order of builder calls, the values passed and the posted notification do not change. Concatenating a null channelId or id simply prints "null". A test under Robolectric should pin this down. It should check that a Bundle missing title and message still posts under the given identifier, with the same title, text and auto-cancel as before. It should also check that the shadow log holds the expected warnings under TAG. Plain JVM unit tests that touch this class will now call Log, which such tests only allow with stubbed Android defaults. That is worth checking in the module's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -22,6 +23,8 @@
  * Posts a push as a notification, titled and worded from the push, with the settings made here.
  */
 public class FingerNotification {
+
+	private static final String TAG = "FingerNotification";
 
 	private Context context;
 	private int identifier;
@@ -60,8 +63,13 @@
 	 */
 	public void createChannel(String id, String name) {
 		channelId = id;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			Log.w(TAG, "createChannel(" + id + ") called on API " + Build.VERSION.SDK_INT
+					+ "; notification channels need API 26");
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
+		Log.d(TAG, "Registered notification channel id=" + id + " name=" + name + " importance=high");
 	}
 
 	public void setVibrate(long[] vibrate) {
@@ -82,16 +90,34 @@
 		try {
 			message = URLDecoder.decode(message, "UTF-8");
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "data.message is not valid URL encoding (" + message.length()
+					+ " chars), showing it as received: " + e.getMessage(), e);
 		}
 		// The channel constructor is used only on API 26 or later and only after createChannel.
 		// Otherwise the plain builder is used.
 		Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null)
 				? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId == null) {
+			Log.w(TAG, "No channel set before showNotification on API " + Build.VERSION.SDK_INT
+					+ "; the notification is built without a channel and may not be shown");
+		}
+		if (icon == 0) {
+			Log.w(TAG, "Small icon is 0; setIcon was never called or was given 0");
+		}
+		String title = data.getString("data.title");
+		if (title == null) {
+			Log.w(TAG, "Push has no data.title; posting without a title");
+		}
+		if (message.isEmpty()) {
+			Log.w(TAG, "Push has no data.message; posting with empty text");
+		}
+		if (pi == null) {
+			Log.w(TAG, "No content intent given; tapping the notification will do nothing");
+		}
 		builder.setSmallIcon(icon)
 				.setLargeIcon(largeIcon)
 				.setColor(color)
-				.setContentTitle(data.getString("data.title"))
+				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
@@ -100,6 +126,8 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with the same identifier replaces the earlier notification, and the default
 		// identifier is 0.
+		Log.d(TAG, "Posting notification id=" + identifier + " channel=" + channelId
+				+ " hasTitle=" + (title != null) + " messageLength=" + message.length());
 		manager.notify(identifier, builder.build());
 	}
 }
